In the tire selection list, the ticks a user sees can disagree with the tires that are actually selected. A reused row keeps whatever tick it had for another axle, and loading new axles after "select all" empties the selection yet still draws every available tire as ticked. Since the activity works from the selected tires, the user may submit something other than what the screen shows. Ticks should always match the current selection, newly loaded data should start with nothing ticked, and every select-all box on screen should show the same state.

The adapter holds two records of what is ticked. One is selectedTires, a list of Tire objects, and the other is allType, a small mode number. The activity loops over selectedTires to read the user's choice, so that list is what really counts. The drawing code, however, never looks at it: each tire checkbox in getView is set from allType alone. As long as the two agree nobody notices, but nothing here keeps them in agreement.

In mode 1 every offered checkbox is forced on, and in mode 2 it is forced off. In mode 0 neither branch runs, and the comment beside the first slot admits the consequence: the box keeps whatever state the view already had, including state left over from a recycled row. Mode 0 is also the one every single-tire tap leaves behind, so the least reliable drawing path is the one used for ordinary, tire-by-tire selection.

Take one concrete case. The mode is 0 and selectedTires holds only tire X from the first axle. The user scrolls, and the view that showed X is handed back as convertView for another axle, whose first tire Y has brand, specification and model filled in. Under the present lines the box is made visible and no setChecked call happens, so Y appears ticked although the list does not contain it. The reverse also happens: X can come back in a view whose box was unticked and look unselected.

The second case needs no scrolling. The user ticks select-all, so allType is 1, and then setData supplies a new list. It clears selectedTires but leaves allType at 1, and its comment says as much. On the next bind a new tire with brand "A", specification "S" and model "M" reaches the mode 1 branch and is drawn ticked, while selectedTires has size 0. The screen claims everything is chosen and the activity's loop over the list finds nothing.

The cure is to give the tire checkboxes a single source. On every bind I set each one from selectedTires.contains(tire). In the first case that gives false for Y and true for X, whichever recycled view either lands in. In the second, the list is empty after setData, so every new tire comes out false. Recycling stops mattering, because the checked state is written on every bind instead of being inherited.

A smaller remedy would be to add an else branch for mode 0 and keep forcing in modes 1 and 2. I don't favour it: the mode would still outrank the list in two of three cases, and setData would need care to avoid the same trap. Another would be a checked flag on Tire itself, but that puts screen state into the model and creates a third record to keep in step. The list already exists and already has a reader outside the adapter.

The brand and checkbox logic stands in four nearly identical blocks, one per slot. Changing the tick rule in each would mean four copies of a line that has to stay identical, the kind of repetition in which one slot drifts from the others. I move the rule into a private method, bindTireSlot, taking the Tire, its brand label and its checkbox, and call it once per slot. The brand and visibility tests go over as they are, including the odd-looking check on wheelId joined to an empty string.

Within that method I set the tick before any visibility decision, even for a tire whose box ends up INVISIBLE. Today a hidden box is skipped altogether and may carry a stale tick from an earlier axle. The tap handler reaches the box through the tag of the clicked view, so the state of a hidden box can probably still influence what a tap does. Writing it unconditionally costs one list lookup and leaves no slot with inherited state.

The select-all box needs similar treatment. At present it is only ever unticked by getView, when allType is 0; in modes 1 and 2 it keeps whatever its own view had. If two header rows are on screen, ticking one leaves the other blank although both stand for the same mode. Setting it with allType == 1 on every bind makes all of them agree. The noticeable effect is that a second header's box now ticks and unticks together with the first.

That leaves allType with one job, deciding the select-all box. I keep the field and its values instead of turning it into a boolean, because the taps already assign those values and the meaning stays right: 1 is on, while 0 and 2 both draw as off. Computing the box from whether every eligible tire is selected is tempting, but then it would tick itself after enough single taps, which is a different feature and not wanted here.

setData has to reset allType to 0 along with the list. The tire boxes would be correct without it, since they follow the list, but the select-all box would still be ticked above rows with nothing selected. Clearing both together makes a fresh load start blank. The activity sets the head flag and then calls setData on an adapter it creates with itself as context, and nothing in that order changes. It should still be checked that no broadcast receiver calls setData during a selection, since ticks would now disappear with the cleared list.

Membership depends on how Tire defines equality, which I have not confirmed. With identity, contains finds exactly the object shown in the slot, provided the list holds the same instances the rows hold, and the handler takes its tire from the checkbox tag, which probably is that instance. If Tire compares by value, two tires with equal fields would tick together. That is worth checking before merging, though selection by that same list would already be ambiguous in such a case.

Several comments describe the old arrangement and would turn false: the class summary, the allType description, the setData note and the remark in the fourth slot's tap handler about stopping the redraw from forcing checkbox states. I reword each to say that tire ticks follow selectedTires and the mode only concerns the select-all box. The explanation of when a brand or checkbox appears remains true and stays above the four calls.

A test should bind one tire into a row, put it in selectedTires, then pass that same view as convertView for an axle whose tires are not selected, and expect unticked boxes; binding the first axle again must tick its tire. A second test should tick select-all, call setData with new axles, and expect an empty selection, no tire ticked and the select-all box clear. A third should bind two header rows after a select-all tap and expect both boxes ticked, then both clear after a single-tire tap.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that draws one row per axle (CarShaft), with up to four tire slots showing
  * location and brand, and lets the user tick tires whose brand, specification and model are all
- * filled in. Selection lives in the public selectedTires list and in allType, which getView reads
- * on every rebind to force each checkbox on, force it off, or leave it as it is. Every tap on a
+ * filled in. Selection lives in the public selectedTires list, from which getView sets every tire
+ * checkbox on each rebind; allType only drives the select-all box. Every tap on a
  * tire slot or on the select-all control updates that state and sends a broadcast with action
  * "com.melrodor.smart.item.selected.tire" carrying isChecked and isAll (and, for single taps, the
  * Tire). It then redraws through notifyDataSetChanged. The constructor casts its Context to
@@ -48,8 +48,8 @@
 	private Resources res;
 
 	/**
-	 * Checkbox mode read by getView: 1 forces every offered tire checkbox on, 2 forces it off, and
-	 * 0 leaves tire boxes alone but clears the select-all box. Single-tire taps set 0; the
+	 * Select-all mode read by getView: 1 ticks the select-all box, 0 and 2 leave it unticked. The
+	 * tire checkboxes follow selectedTires instead. Single-tire taps and setData set 0; the
 	 * select-all tap sets 1 or 2.
 	 */
 	private int allType = 0;
@@ -68,11 +68,12 @@
 
 	/**
 	 * Selection is cleared because the old Tire objects no longer belong to the rows shown;
-	 * allType is left as it was, so a previous select-all mode still applies to the new rows.
+	 * allType goes back to 0 with it, so the new rows start with no box ticked.
 	 */
 	public void setData(List<CarShaft> data) {
 		carShafts = data;
 		selectedTires.clear();
+		allType = 0;
 		notifyDataSetChanged();
 	}
 
@@ -222,93 +223,16 @@
 			holder.tv_first_tire.setText(carShaft.firstTire.tire_location);
 		}
 
-		// After a single-tire tap (allType 0) each redraw unticks the select-all box. In modes 1
-		// and 2 it keeps the state its own tap gave it.
-		if (allType == 0) {
-			holder.cb_all.setChecked(false);
-		}
+		// Set on every bind, so all header rows show the same select-all state.
+		holder.cb_all.setChecked(allType == 1);
 
 		// A brand shows only when tireInfo exists and the brand text is non-empty. The checkbox
 		// also needs non-empty specification and model, the same three-field test the select-all
 		// handler uses to collect tires.
-		if (carShaft.firstTire.tireInfo == null || StringUtil.isEmpty(carShaft.firstTire.tireInfo.wheelId + "")
-				|| StringUtil.isEmpty(carShaft.firstTire.tireInfo.wheelBrand)) {
-			holder.tv_first_brand_name.setText("");
-			holder.cb_first_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_first_brand_name.setText(carShaft.firstTire.tireInfo.wheelBrand);
-
-			if (StringUtil.isEmpty(carShaft.firstTire.tireInfo.wheelSpecification)
-					|| StringUtil.isEmpty(carShaft.firstTire.tireInfo.wheelModel)) {
-				holder.cb_first_tire.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cb_first_tire.setVisibility(View.VISIBLE);
-				// In mode 0 neither branch runs, so the checkbox keeps whatever checked state the
-				// view already had, including state left from a recycled row.
-				if (allType == 1) {
-					holder.cb_first_tire.setChecked(true);
-				} else if (allType == 2) {
-					holder.cb_first_tire.setChecked(false);
-				}
-			}
-		}
-		// Same brand and checkbox rules as the first slot, applied to the second tire.
-		if (carShaft.secondTire.tireInfo == null || StringUtil.isEmpty(carShaft.secondTire.tireInfo.wheelId + "")
-				|| StringUtil.isEmpty(carShaft.secondTire.tireInfo.wheelBrand)) {
-			holder.tv_second_brand_name.setText("");
-			holder.cb_second_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_second_brand_name.setText(carShaft.secondTire.tireInfo.wheelBrand);
-			if (StringUtil.isEmpty(carShaft.secondTire.tireInfo.wheelSpecification)
-					|| StringUtil.isEmpty(carShaft.secondTire.tireInfo.wheelModel)) {
-				holder.cb_second_tire.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cb_second_tire.setVisibility(View.VISIBLE);
-				if (allType == 1) {
-					holder.cb_second_tire.setChecked(true);
-				} else if (allType == 2) {
-					holder.cb_second_tire.setChecked(false);
-				}
-			}
-		}
-		// Same rules for the third tire.
-		if (carShaft.thirdTire.tireInfo == null || StringUtil.isEmpty(carShaft.thirdTire.tireInfo.wheelId + "")
-				|| StringUtil.isEmpty(carShaft.thirdTire.tireInfo.wheelBrand)) {
-			holder.tv_third_brand_name.setText("");
-			holder.cb_third_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_third_brand_name.setText(carShaft.thirdTire.tireInfo.wheelBrand);
-			if (StringUtil.isEmpty(carShaft.thirdTire.tireInfo.wheelSpecification)
-					|| StringUtil.isEmpty(carShaft.thirdTire.tireInfo.wheelModel)) {
-				holder.cb_third_tire.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cb_third_tire.setVisibility(View.VISIBLE);
-				if (allType == 1) {
-					holder.cb_third_tire.setChecked(true);
-				} else if (allType == 2) {
-					holder.cb_third_tire.setChecked(false);
-				}
-			}
-		}
-		// Same rules for the fourth tire.
-		if (carShaft.forthTire.tireInfo == null || StringUtil.isEmpty(carShaft.forthTire.tireInfo.wheelId + "")
-				|| StringUtil.isEmpty(carShaft.forthTire.tireInfo.wheelBrand)) {
-			holder.tv_forth_brand_name.setText("");
-			holder.cb_forth_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_forth_brand_name.setText(carShaft.forthTire.tireInfo.wheelBrand);
-			if (StringUtil.isEmpty(carShaft.forthTire.tireInfo.wheelSpecification)
-					|| StringUtil.isEmpty(carShaft.forthTire.tireInfo.wheelModel)) {
-				holder.cb_forth_tire.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cb_forth_tire.setVisibility(View.VISIBLE);
-				if (allType == 1) {
-					holder.cb_forth_tire.setChecked(true);
-				} else if (allType == 2) {
-					holder.cb_forth_tire.setChecked(false);
-				}
-			}
-		}
+		bindTireSlot(carShaft.firstTire, holder.tv_first_brand_name, holder.cb_first_tire);
+		bindTireSlot(carShaft.secondTire, holder.tv_second_brand_name, holder.cb_second_tire);
+		bindTireSlot(carShaft.thirdTire, holder.tv_third_brand_name, holder.cb_third_tire);
+		bindTireSlot(carShaft.forthTire, holder.tv_forth_brand_name, holder.cb_forth_tire);
 		// Labels are set here for all four slots regardless of the branch above, so every slot
 		// shows its location even where that branch set none.
 		holder.tv_first_tire.setText(carShaft.firstTire.tire_location);
@@ -425,8 +349,7 @@
 		holder.v_forth_tire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back to mode 0 stops the next redraw from forcing checkbox states and
-				// unticks the select-all box.
+				// Going back to mode 0 makes the next redraw untick the select-all box.
 				allType = 0;
 				CheckBox cb = (CheckBox) v.getTag();
 				Tire tire = (Tire) cb.getTag();
@@ -644,4 +567,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills one slot's brand label and checkbox. The tick is taken from selectedTires on every
+	 * bind, even for a hidden box, so nothing is inherited from a recycled row.
+	 */
+	private void bindTireSlot(Tire tire, TextView tvBrandName, CheckBox cbTire) {
+		cbTire.setChecked(selectedTires.contains(tire));
+		if (tire.tireInfo == null || StringUtil.isEmpty(tire.tireInfo.wheelId + "")
+				|| StringUtil.isEmpty(tire.tireInfo.wheelBrand)) {
+			tvBrandName.setText("");
+			cbTire.setVisibility(View.INVISIBLE);
+		} else {
+			tvBrandName.setText(tire.tireInfo.wheelBrand);
+			if (StringUtil.isEmpty(tire.tireInfo.wheelSpecification)
+					|| StringUtil.isEmpty(tire.tireInfo.wheelModel)) {
+				cbTire.setVisibility(View.INVISIBLE);
+			} else {
+				cbTire.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
